While time notification is being observed, every set-buzzer reply starts a full read of the camera's settings, so several quick changes cause one camera round trip each. Replies that come close together should cost one read that delivers the final value. A slight delay before that value arrives is acceptable.

In getTimeNotification, the RET_SET_BUZZER branch of the receiver calls YooseeManager.getOtherSettings(entity) straight away, once per reply. The reply only tells us that a write was answered, so the re-read is needed for the open flow to see the new value. However, the request covers the camera's other settings as a whole, not just the buzzer. When writes follow each other quickly, each earlier read is overtaken by the next one, and the collector is handed values that are already out of date.

I want to wait until the replies pause and then read once. Each reply cancels the pending job and launches a new one that delays for REREAD_DELAY_MS, which is 300 ms, and then calls getOtherSettings. I prefer this to skipping reads while one is outstanding. That approach needs a flag cleared by the RET_GET_BUZZER reply, and a lost reply would leave the flag set and block every later re-read. Dropping repeated values from the flow would not help either, because the requests would still go out.

Take three set replies at 0, 100 and 200 ms. At present they cause three requests, at 0, 100 and 200 ms. With the delay they cause one request at 500 ms. A single reply at 0 ms causes a request at once today, and will cause it at 300 ms. That small lag is the price. Replies that keep arriving less than 300 ms apart would keep postponing the read, but these writes probably come from a user changing a setting, so such a run should end soon.

The job is launched in the callbackFlow scope, so a collector that cancels during the delay also cancels the pending read. The re-read then runs in the flow's coroutine context instead of inside onReceive. If a reply arrives just as getOtherSettings is starting, cancelling that job does no harm, because the new job still reads afterwards. A test with virtual time should pin down one request after a burst, one request for each of two widely spaced replies, and none after cancellation during the delay.

@@ -2,7 +2,8 @@
  * Reads and writes a Yoosee camera's buzzer setting, which serves as the time-notification value.
  * getTimeNotification finds the camera by natural id and house, registers a local broadcast
  * receiver, then requests the camera's other settings and emits each buzzerState it gets back. A
- * set-buzzer reply triggers a new settings request, so the collector also sees values changed by
+ * set-buzzer reply triggers a new settings request after a short delay, and replies that come close
+ * together share one request, so the collector also sees values changed by
  * setTimeNotification. setTimeNotification sends the value with P2PHandler.setBuzzer.
  */
 package com.valsavo.client.modules.cameras.yoosee.data.settings.security
@@ -17,11 +18,17 @@
 import com.valsavo.client.modules.cameras.settings.interactor.security.ITimeNotificationInteractor
 import com.valsavo.client.modules.cameras.yoosee.YooseeManager
 import com.valsavo.client.repositories.devices.camera.YooseeRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// How long set-buzzer replies must pause before the settings are read again.
+private const val REREAD_DELAY_MS = 300L
 
 class YooseeTimeNotificationInteractor(private val localBroadcastManager: LocalBroadcastManager) :
     ITimeNotificationInteractor {
@@ -32,6 +39,8 @@
         ) ?: return flow {  }
         return callbackFlow {
             val receiver = object : BroadcastReceiver() {
+                private var rereadJob: Job? = null
+
                 override fun onReceive(context: Context?, intent: Intent?) {
                     intent?.let {
                         when (intent.action) {
@@ -43,8 +52,13 @@
                             "com.valsavo.client.RET_SET_BUZZER" -> {
                                 Timber.tag("[Yoosee]").w("Constants.P2P.RET_SET_BUZZER")
                                 // Re-reads the settings after a write so the new value reaches the
-                                // open flow through the get-buzzer branch.
-                                YooseeManager.getOtherSettings(entity)
+                                // open flow through the get-buzzer branch. A further reply within
+                                // the delay restarts it, so a burst of writes costs one read.
+                                rereadJob?.cancel()
+                                rereadJob = launch {
+                                    delay(REREAD_DELAY_MS)
+                                    YooseeManager.getOtherSettings(entity)
+                                }
                             }
                         }
                     }
